Lifting the finger finishes the stroke in the native inpaint tool on a background dispatcher, but nothing else waits for that work. Leaving the tool, setting it up on another texture, moving the hardness slider or finishing a second quick stroke can all reach the same native tool while the first stroke is still being finished. A stroke should be finished, with its listener calls made, before the tool exits, is activated again, takes a new blur radius or finishes another stroke. The latest hardness must still reach the tool, and the UI must not block.

In `onActingUp` the end of a stroke is finished inside `coroutineScope.launch`, and the native `touchEnd` call moves to `Dispatchers.Default` so that the main thread stays free. The `Job` that `launch` returns is dropped. From that moment nothing in the class knows that a stroke is still being finished, although the native tool may be busy with it for some time.

The other entry points use the same `nativeInpaintTool` without asking. `awaitRenderReady` goes straight to `exitTool`, `setupManualTool` goes straight to `useTool` and `setSrcTexture`, and `setHardness` goes straight to `setPaintBlurRadius`. A second call to `onActingUp` starts its own `touchEnd` while the first may still be running. None of these are ordered against each other, so the result depends on thread timing. Whether the native side has locks of its own still has to be checked, but even a lock there would not put the exit after the stroke.

The exit is the worst case. Say a stroke ends at (120, 80) and the user leaves at once, so that `awaitRenderReady` runs while `touchEnd` is still on the background thread. Under the present lines `exitTool` is called immediately, and the tool can be torn down under the running stroke. If `exitTool` returns false, the coroutine even resumes at once, and the caller goes on while the stroke is unfinished. With the new lines the exit first waits for that job, so `touchEnd` has returned and the listener has its action id before `exitTool` is called.

I considered a `Mutex` around the native calls, but it does not cover the whole gap. The coroutine from `onActingUp` may only have been posted when the exit starts, and then it has not yet taken any lock. The exit would win the lock, and `touchEnd` would run on a tool that has already exited. Keeping the `Job` closes that gap, because the job exists as soon as `launch` returns, before `touchEnd` has necessarily started.

A single field for the latest job is not enough either. When `touchActive` is false, the launched coroutine runs `handleTouchEnd` and finishes at once, and such a short job would hide an older one that is still in native code. I therefore keep a list, `touchEndJobs`. Each call to `onActingUp` drops the completed jobs and adds its own, so the list does not grow over a long session. It is an immutable list behind a `@Volatile` field, which means that a reader always gets a complete snapshot.

Two strokes also have to finish in order. The second job waits for the earlier ones just before its own `touchEnd`. I deliberately put this wait after the `touchActive` check and after `listener?.onCompleted()`. The first job ends with `handleTouchEnd`, which probably clears `touchActive`; if the second job waited before the check, it could take its own stroke for an inactive touch and drop it. Placed after `onCompleted()`, the wait also does not delay that notification.

Waiting makes one existing detail more delicate. The touch point is read from `imagePointF` inside the background block, and `PointF` is mutable. If the caller reuses one instance for all events, a stroke that waits behind another would finish at the wrong position. I build the `TSPoint2f` at the start of `onActingUp`, before anything is launched. For a stroke ending at (120, 80) the native call then gets (120, 80), even if the same `PointF` holds (300, 40) by the time the wait is over.

Hardness needs different handling, because `setHardness` is not a suspend function and has to stay callable as it is. With a value of 80 and blur enabled during a running `touchEnd`, the present code passes 80 to `setPaintBlurRadius` immediately, so the stroke can change its blur radius while it is being finished. The new code stores 80 in `pendingBlurRadius` and launches a coroutine that hands it over once the running strokes are done. The class already treats brush size in a similar spirit, as the call to `applyPendingPaintSize` shows. The circle density is still set at once, to about 80.2 for this value, because it belongs to `paintCircle` and not to the inpaint tool.

Only the last hardness matters. If the slider moves from 80 to 30 during the same wait, two coroutines are waiting but the field holds 30. The first of them to resume sends 30 and clears the field, and the second finds null and does nothing. A stale 80 can never overwrite a newer value. When no stroke is being finished, `setHardness` applies the value synchronously, exactly as it does today.

A queued second stroke also picks up the pending radius just before its own `touchEnd`. Without that, someone who changes the hardness and quickly paints again would see the second stroke finished with the old radius, since the launched coroutine waits until no job is left. The shared wait, `awaitTouchEnds`, applies the pending radius at its end as well, so an exit hands the radius over before `exitTool` rather than leaving it for a coroutine that runs afterwards.

`awaitTouchEnds` checks again after each `joinAll`, because another stroke may have ended in the meantime. Joining also works for a cancelled job: `join` returns normally once the job has completed, and `withContext` does not complete before its blocking native call has returned. The wait suspends and does not block a thread. A caller that wraps the exit in `runBlocking` on the main thread would deadlock if the stroke still needs that thread for its listener calls; callers probably do not do this, but it is worth checking.

Cancellation needs care in `awaitRenderReady`. Today `exitTool` is called even when the caller is cancelled, because nothing suspends before it. A plain cancellable wait would skip the exit and leave the native tool active, so I run the wait under `NonCancellable`. For `setupManualTool` I leave the wait cancellable: if the caller gives up while a stroke is still being finished, it is better not to activate the tool at all. That is a small difference that a cancelled caller can notice.

`imageBytes` stays a plain getter that asks the native tool directly. It cannot suspend, and blocking the main thread in it would bring back the very stall that the background dispatcher avoids. A caller that needs the finished stroke in those bytes has to know that the stroke is done, and the listener already tells it. The public functions keep their signatures, so the controller that creates the tool lazily and hands it out compiles as before.

A test can pass in a fake `NativeInpaintTool`, since the constructor accepts one, and hold `touchEnd` on a latch. It should pin down that neither `exitTool` nor `useTool` is called before the latch opens, that hardness 80 followed by 30 gives a single `setPaintBlurRadius(30)` afterwards, and that two strokes call `touchEnd` one after the other with their own coordinates. Two more cases matter: cancelling the exit during the wait must still lead to `exitTool`, and a hardness change with no stroke running must reach the tool before `setHardness` returns.

@@ -24,6 +24,9 @@
 import com.pelvofen.effect.service.EffectEngine
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,9 +46,47 @@
         get() = nativeInpaintTool.getEffectData(EffectDataType.inpainting_SpotHealing.value)
 
     /**
-     * The native tool is activated first, then given the source texture and its size.
+     * Touch ends that may still be running in the native tool, oldest first. Only onActingUp
+     * replaces the list.
+     */
+    @Volatile
+    private var touchEndJobs: List<Job> = emptyList()
+
+    /**
+     * The latest blur radius that has not been handed to the native tool yet, or null when there
+     * is none.
+     */
+    @Volatile
+    private var pendingBlurRadius: Int? = null
+
+    private fun unfinishedTouchEnds(): List<Job> = touchEndJobs.filterNot { it.isCompleted }
+
+    /**
+     * Suspends until no touch end is running, including those that start during the wait, and then
+     * applies the pending blur radius.
+     */
+    private suspend fun awaitTouchEnds() {
+        var unfinished = unfinishedTouchEnds()
+        while (unfinished.isNotEmpty()) {
+            unfinished.joinAll()
+            unfinished = unfinishedTouchEnds()
+        }
+        applyPendingBlurRadius()
+    }
+
+    private fun applyPendingBlurRadius() {
+        val radius = pendingBlurRadius ?: return
+        pendingBlurRadius = null
+        nativeInpaintTool.setPaintBlurRadius(radius)
+    }
+
+    /**
+     * Touch ends that are still running are awaited, so the texture is not replaced under them.
+     * Then the native tool is activated and given the source texture and its size. If the caller
+     * is cancelled during the wait, the tool is not activated.
      */
     override suspend fun setupManualTool(textureId: Int, width: Int, height: Int) {
+        awaitTouchEnds()
         nativeInpaintTool.useTool()
         nativeInpaintTool.setSrcTexture(textureId, width, height)
     }
@@ -54,18 +95,24 @@
      * Any pending brush size is applied before anything else. If no touch is active, only the
      * end-of-touch cleanup runs. Otherwise touchEnd runs on Dispatchers.Default, so the main
      * thread does not block, and the action id it returns is forwarded to the listener before
-     * cleanup.
+     * cleanup. Touch ends run one at a time, in the order in which the touches ended.
      */
     override fun onActingUp(imagePointF: PointF, viewPointF: PointF) {
-        coroutineScope.launch {
+        // Copied now, because the caller may reuse the PointF while this touch end waits.
+        val endPoint = TSPoint2f(imagePointF.x, imagePointF.y)
+        val earlierTouchEnds = unfinishedTouchEnds()
+        touchEndJobs = earlierTouchEnds + coroutineScope.launch {
             applyPendingPaintSize()
+            // Checked before the wait below, since the cleanup of an earlier touch end may reset it.
             if (!touchActive) {
                 handleTouchEnd()
                 return@launch
             }
             listener?.onCompleted()
+            earlierTouchEnds.joinAll()
+            applyPendingBlurRadius()
             val actionId = withContext(Dispatchers.Default) {
-                return@withContext nativeInpaintTool.touchEnd(TSPoint2f(imagePointF.x, imagePointF.y))
+                return@withContext nativeInpaintTool.touchEnd(endPoint)
             }
             listener?.onPrepared()
             listener?.onError(actionId)
@@ -130,10 +177,14 @@
         }
 
     /**
-     * If exitTool returns false, the coroutine resumes at once instead of waiting for the exit
-     * callback.
+     * Touch ends that are still running are awaited before the native exit starts. If exitTool
+     * returns false, the coroutine resumes at once instead of waiting for the exit callback.
      */
     override suspend fun awaitRenderReady() {
+        // A cancelled caller must still reach exitTool, or the native tool would stay active.
+        withContext(NonCancellable) {
+            awaitTouchEnds()
+        }
         suspendCancellableCoroutine<Unit> { continuation ->
             logger.d("exitTool start")
             if (!nativeInpaintTool.exitTool(object : NativeInpaintTool.InpaintExitCallback {
@@ -151,10 +202,15 @@
     fun setHardness(value: Int, usedBlur: Boolean) {
         // Maps 0..100 to density (value+1)/101*100. For example, 0 gives about 0.99 and 100 gives
         // 100. Nothing happens when paintCircle is null. The blur radius gets the raw value only
-        // when usedBlur is true.
+        // when usedBlur is true, and only once no touch end is using the native tool.
         paintCircle?.nativeSetDensity((value + 1f) / 101 * 100.toFloat())
         if (usedBlur) {
-            nativeInpaintTool.setPaintBlurRadius((value))
+            pendingBlurRadius = value
+            if (unfinishedTouchEnds().isEmpty()) {
+                applyPendingBlurRadius()
+            } else {
+                coroutineScope.launch { awaitTouchEnds() }
+            }
         }
     }
 }
